The detail-screen click listener packs four unrelated roles into one long onClick. Callers and the listener itself choose a role with bare numbers: 0 for the action buttons, 1 to retry, 2 to finish, and 3 for the dialog's call button. The FILL_RESULT, SCORE and CANNOT_DO cases repeat the same screen launch. AGREE and DISAGREE repeat the same delay submission. The retry and dial branches use locals named activity1 and activity3. The roles should have public named codes, and each role should be readable on its own. What any click does must stay exactly as it is today.

Today onClick is one switch on actionType. Case 0 opens a second switch on the view's WorkOrderButtonStatus tag. Case 1 reloads the detail. Case 2 finishes the activity. The default branch dials the assigned employee. The numbers only mean something if you read this method. One caller creates the listener with 0 for buttonClickListener, one with 1 for the error view's retry, and one with 2 for the "already taken" confirm dialog. The CONTACT_STAFF case creates one with a literal 3. The only reason 3 dials is that it is not 0, 1 or 2 and so falls into default. Nothing names that contract. Someone adding a fourth role would have to know that 3 is taken and that every other unused value also means dial.

Inside the button switch, three statuses do the same thing with a different target class. FILL_RESULT, SCORE and CANNOT_DO each build an Intent from the activity to a screen, put "workOrderNo" taken from activity.workOrder.workOrderNo, and start it. The comment about relying on a loaded detail sits only above the FILL_RESULT copy, but it applies to all three. AGREE and DISAGREE make the same submitDelayApply call with delayTime, workOrderNo and delayId from activity.workOrder. The only difference is the literal 2 or 3 in the third position, and that only makes sense because of the comment above it. The retry and dial branches copy the field into locals named activity1 and activity3 because case 0 has already declared a local activity in the same switch scope. That is awkward, and it is the kind of name clash that separate methods remove.

I want to give the roles names that callers can use, and pull each repeated or standalone body into a small private method. The onClick switch then reads as a table: button, retry, finish, call staff. I will add public static final ints ACTION_BUTTON, ACTION_RETRY, ACTION_FINISH and ACTION_CALL_STAFF with the values 0 to 3 they already have. Because they are compile-time constants, they can serve as case labels, and existing callers that pass literals keep working unchanged. The two delay decisions get private constants with the values 2 and 3. They are not a concept callers need.

I considered turning actionType into an enum. The constructor is public and takes an int, and actionType is a public final int. Callers construct it with ints today, so an enum would break every one of them. Named int constants give most of the readability with no break. I also considered a map from status to target class for the three launches. The switch over the enum already reads clearly, and a map would hide the statuses that do something other than launch. A single helper that takes the target class is simpler.

I am deliberately leaving the accept request for WAIT_GRAB and WAIT_ACCEPT where it is. Its block already has its own braces and comments that explain the captured view model and order, the loading codes 15 and 25, and the callback codes 14 and 9. Moving it would double its size without making it clearer, and it is already self-contained. The same goes for the CONTACT_STAFF try/catch. It only needs its literal 3 replaced by ACTION_CALL_STAFF, and its comment needs to say so instead of "type 3".

For the launches, the helper reads this.activity into a local and builds the same Intent with the same "workOrderNo" extra from activity.workOrder.workOrderNo. It reads at click time, exactly as before. The loaded-detail comment moves above the helper, where it now covers all three callers. ASSIGN stays inline because it carries a second extra under the key lastModifyTime. Folding that into the helper would either complicate it or risk changing the extra key, and that key is something the receiving screen depends on. FILL_MATERIAL also stays inline because it uses activity.workOrderNo and a different start method. Its comment, which contrasts it with "the launches above", remains true, since those launches still read workOrder.workOrderNo.

The delay helper takes the decision int and passes it through as the third argument. The other arguments are read from activity.workOrder in the same order as today. The comment that explained the 2 and 3 literals moves above the helper. It now speaks of the decision argument, and the constants carry the meaning.

The retry helper makes the same loadWorkOrderDetail call with entryType, workOrderType and workOrderNo from the activity. I keep its remark that this matches the call WorkOrderDetailCallback makes, because that is a statement about the call itself, which does not change. The dial helper makes the same dialPhone call with loadingDialog and workOrder.disposeEmployeePhone. Its comment that the number is read at click time stays true, because the helper reads it when the click arrives. The finish role is a single call, so it stays inline under the ACTION_FINISH label.

Take two examples. With a SCORE tag on a loaded order whose workOrderNo is "A1", the current code starts ReviewScoreActivity with workOrderNo "A1". Under the new code, startForOrder(ReviewScoreActivity.class) builds the identical Intent and starts it. With an AGREE tag, delayTime 3600, workOrderNo "A1" and delayId 7, the current call is submitDelayApply(3600, "A1", 2, 7). The new one is submitDelayApply(3600, "A1", DELAY_DECISION_AGREE, 7), where the constant equals 2. DISAGREE yields 3 as before.

On the type side, a listener built with 1 still lands in the retry role, because ACTION_RETRY is 1. A listener built with 2 still finishes. One built with 3 from the CONTACT_STAFF dialog still reaches default and dials. One built with any other value, such as 7, also still dials, because the default branch is kept rather than narrowed to 3. I will say this in the ACTION_CALL_STAFF comment so the fallback is documented rather than implied.

There are a few edge cases to watch. In case 0, the local activity must stay because RE_ASSIGN, ASSIGN, UPLOAD_RESULT and FILL_MATERIAL still use it. Each helper declares its own local from this.activity, so there is no name clash. No helper adds a null check or changes exception handling. A click before the detail loads behaves exactly as it does now, which the moved comment spells out. The CONTACT_STAFF catch still covers the string formatting and the dialog, as before. None of the literal payloads change: "workOrderNo", "lastModifyTime", 15, 25, 14, 9 and the Chinese dialog texts all stay as they are.

The file header still describes the roles by number and says the CONTACT_STAFF dialog's type 3 instance dials, and that stays true. I will add one sentence pointing to the named constants and the per-role methods, so a reader starting at the top knows where to look.

A test should pin the constant values 0, 1, 2 and 3, because callers pass those literals today. It should also check that a listener built with ACTION_RETRY calls loadWorkOrderDetail with the activity's entryType, workOrderType and workOrderNo, and that ACTION_FINISH finishes the activity. AGREE and DISAGREE tags should pass 2 and 3 respectively with the order's delayTime, workOrderNo and delayId. FILL_RESULT, SCORE and CANNOT_DO should each start their screen with the order's number under "workOrderNo". Finally, a listener built with an out-of-range value should still dial disposeEmployeePhone.

@@ -4,7 +4,8 @@
  * current order, opens a confirm or cancel dialog, submits a delay decision, or starts an accept
  * request whose loading state goes to the view model. Type 1 reloads the detail, type 2 finishes,
  * and any other type dials the assigned employee, which is how the CONTACT_STAFF dialog's type 3
- * instance acts.
+ * instance acts. The types are named by the ACTION_ constants, and the reload, dial, launch and
+ * delay-decision roles each live in their own method.
  */
 package app.workorder;
 
@@ -31,6 +32,19 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 public final class WorkOrderDetailClickListener2 implements View.OnClickListener {
+    // Reads the clicked view's tag as a WorkOrderButtonStatus and acts on it.
+    public static final int ACTION_BUTTON = 0;
+    // Reloads the work order detail, as the error view's retry does.
+    public static final int ACTION_RETRY = 1;
+    // Finishes the detail screen.
+    public static final int ACTION_FINISH = 2;
+    // Dials the assigned employee; every type other than the three above does the same.
+    public static final int ACTION_CALL_STAFF = 3;
+
+    // Third argument of submitDelayApply for the two delay decisions.
+    private static final int DELAY_DECISION_AGREE = 2;
+    private static final int DELAY_DECISION_DISAGREE = 3;
+
     public final int actionType;
     public final WorkOrderDetailActivity activity;
 
@@ -43,7 +57,7 @@
     public final void onClick(View view) {
         // actionType selects which click this instance handles
         switch (actionType) {
-            case 0:
+            case ACTION_BUTTON:
                 WorkOrderDetailActivity activity = this.activity;
                 Object tag = view.getTag();
                 // Views with no WorkOrderButtonStatus tag do nothing, and statuses without a case
@@ -51,10 +65,7 @@
                 if (tag != null && tag instanceof EnumUtil.WorkOrderButtonStatus) {
                     switch ((EnumUtil.WorkOrderButtonStatus) tag) {
                         case FILL_RESULT:
-                            // Launches here read activity.workOrder, so they rely on a detail
-                            // having been loaded into it.
-                            activity.startActivity(new Intent(activity, FillResultActivity.class)
-                                    .putExtra("workOrderNo", activity.workOrder.workOrderNo));
+                            startForOrder(FillResultActivity.class);
                             break;
                         case RE_ASSIGN:
                             DialogHelper.showCancelDialog(activity, activity.getString(R.string.select_other_employee_process_order),
@@ -91,12 +102,10 @@
                             break;
                         }
                         case SCORE:
-                            activity.startActivity(new Intent(activity, ReviewScoreActivity.class)
-                                    .putExtra("workOrderNo", activity.workOrder.workOrderNo));
+                            startForOrder(ReviewScoreActivity.class);
                             break;
                         case CANNOT_DO:
-                            activity.startActivity(new Intent(activity, UnableProcessActivity.class)
-                                    .putExtra("workOrderNo", activity.workOrder.workOrderNo));
+                            startForOrder(UnableProcessActivity.class);
                             break;
                         case UPLOAD_RESULT:
                             // The submit time is stamped when the dialog opens, so it stays set
@@ -105,24 +114,19 @@
                             DialogHelper.showCancelConfirmDialog(activity, "确认上传结果并提交审核", new WorkOrderDetailClickListener(activity, 0));
                             break;
                         case AGREE:
-                            // AGREE and DISAGREE send the same call, differing only in the third
-                            // argument, 2 or 3. delayTime is whatever the delay picker last wrote
-                            // into the order.
-                            activity.viewModel.submitDelayApply(activity.workOrder.delayTime, activity.workOrder.workOrderNo,
-                                    2, activity.workOrder.delayId);
+                            submitDelayDecision(DELAY_DECISION_AGREE);
                             break;
                         case DISAGREE:
-                            activity.viewModel.submitDelayApply(activity.workOrder.delayTime, activity.workOrder.workOrderNo,
-                                    3, activity.workOrder.delayId);
+                            submitDelayDecision(DELAY_DECISION_DISAGREE);
                             break;
                         case CONTACT_STAFF:
                             try {
                                 // String.format throws on a mismatched format string; the catch
                                 // prints the trace and no dialog is shown. The call button's
-                                // listener uses type 3, which reaches the default branch and
-                                // dials.
+                                // listener uses ACTION_CALL_STAFF, which reaches the default
+                                // branch and dials.
                                 DialogHelper.showCancelDialog(activity, String.format(activity.getString(R.string.tip_call_phone_format),
-                                        activity.workOrder.disposeEmployeeName, activity.workOrder.disposeEmployeePhone), activity.getString(R.string.call_phone), new WorkOrderDetailClickListener2(activity, 3));
+                                        activity.workOrder.disposeEmployeeName, activity.workOrder.disposeEmployeePhone), activity.getString(R.string.call_phone), new WorkOrderDetailClickListener2(activity, ACTION_CALL_STAFF));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -135,20 +139,44 @@
                     }
                 }
                 break;
-            case 1:
-                WorkOrderDetailActivity activity1 = this.activity;
-                // Reloads with the entry type, order type and order number kept on the activity,
-                // the same call WorkOrderDetailCallback makes.
-                activity1.viewModel.loadWorkOrderDetail(activity1.entryType, activity1.workOrderType, activity1.workOrderNo);
+            case ACTION_RETRY:
+                reloadDetail();
                 break;
-            case 2:
+            case ACTION_FINISH:
                 this.activity.finish();
                 break;
             default:
-                WorkOrderDetailActivity activity3 = this.activity;
-                // The number is read from workOrder at click time, not when the dialog was built.
-                CommonUtils.dialPhone(activity3, activity3.loadingDialog, activity3.workOrder.disposeEmployeePhone);
+                dialStaff();
                 break;
         }
     }
+
+    // Launches here read activity.workOrder, so they rely on a detail having been loaded into
+    // it. Only the order number is passed, under the extra key workOrderNo.
+    private void startForOrder(Class<?> target) {
+        WorkOrderDetailActivity activity = this.activity;
+        activity.startActivity(new Intent(activity, target)
+                .putExtra("workOrderNo", activity.workOrder.workOrderNo));
+    }
+
+    // AGREE and DISAGREE send the same call, differing only in the decision passed as the third
+    // argument. delayTime is whatever the delay picker last wrote into the order.
+    private void submitDelayDecision(int decision) {
+        WorkOrderDetailActivity activity = this.activity;
+        activity.viewModel.submitDelayApply(activity.workOrder.delayTime, activity.workOrder.workOrderNo,
+                decision, activity.workOrder.delayId);
+    }
+
+    // Reloads with the entry type, order type and order number kept on the activity, the same
+    // call WorkOrderDetailCallback makes.
+    private void reloadDetail() {
+        WorkOrderDetailActivity activity = this.activity;
+        activity.viewModel.loadWorkOrderDetail(activity.entryType, activity.workOrderType, activity.workOrderNo);
+    }
+
+    // The number is read from workOrder at click time, not when the dialog was built.
+    private void dialStaff() {
+        WorkOrderDetailActivity activity = this.activity;
+        CommonUtils.dialPhone(activity, activity.loadingDialog, activity.workOrder.disposeEmployeePhone);
+    }
 }
